The large-amount notice under the custom amount box assumes every typed amount gets the discount. Amounts at or below the discount threshold are charged at face value, though. So some amounts that WeChat Pay will refuse show no warning. The notice should follow the amount actually charged.

The text watcher on the custom amount box decides whether to show noticeView. It compares the typed face value with Math.round(3000 / (1 - discountRate)), which is the face value that costs 3000 once the discount is applied. That formula assumes the discount always applies. The charge button does not work that way. A typed amount at or below referenceAmount is charged at face value. Only above it is the amount reduced by discountRate and rounded to cents. The submitPayment check that refuses WeChat Pay looks at payAmount >= 3000. So the notice and the refusal disagree whenever referenceAmount is high enough that an undiscounted amount can reach 3000 while still sitting below the derived threshold.

Take referenceAmount 5000 and a rate of 0.05. Typing 3100 gives 3100 < 3158 today, so the notice is hidden. But 3100 is at or below 5000, so the charge button sets payAmount to 3100, and WeChat Pay is then refused with no warning beforehand. With the new rule the charged amount is worked out as 3100, which is at least 3000, so the notice shows. In the common case where referenceAmount is 1000 nothing visible changes for whole-number amounts. Typing 3157 gives 3157 * 0.95 = 2999.15 and the notice stays hidden. Typing 3158 gives 3000.1 and the notice shows, as before.

I could patch the threshold with a second comparison against referenceAmount. It is clearer to compute the same payable amount the charge button computes and compare it with 3000 directly. That way the notice and the 3000 limit in submitPayment rest on one number. I add a small private method that returns the face value up to referenceAmount and the discounted, cent-rounded value above it. It uses the same expression as the charge button, so the two stay in agreement. The watcher calls it. The comment above the notice check describes the old formula, so it has to be rewritten. The charge button's own computation stays as it is, so its results do not change.

Empty text still hides the notice before any parsing, and the lone-dot case is still turned into 0. earlier, so Double.valueOf sees the same inputs as today. A test should pin down that with referenceAmount 5000 and a rate of 0.05, typing 3100 shows the notice and typing 2999 hides it. It should also check that with referenceAmount 1000, typing 3157 hides the notice and 3158 shows it.

@@ -420,6 +420,18 @@
         moneyGrid.setAdapter(moneyAdapter);
     }
 
+    /**
+     * Returns what the user is charged for a typed face value: the amount itself up to
+     * referenceAmount, and above it the amount less discountRate, rounded to cents, matching the
+     * rule the charge button applies.
+     */
+    private double typedPayAmount(double amount) {
+        if (amount <= referenceAmount) {
+            return amount;
+        }
+        return Math.round((amount - amount * discountRate) * 100) / (double) 100;
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
         // A grid tap switches back from the custom amount: it clears and unfocuses the text box
@@ -519,11 +531,12 @@
                 if (s.toString().equals("")) {
                     noticeView.setVisibility(View.GONE);
                 } else {
-                    // The notice appears once the typed face value would cost at least 3000 after
-                    // the discount, that is at or above 3000 / (1 - discountRate) rounded. With a
-                    // rate of 0.05 that is 3000 / 0.95 = 3157.89, rounded to 3158, which mirrors
-                    // the 3000 limit in submitPayment.
-                    boolean judge = Double.valueOf(s.toString()) >= Math.round(3000 / (1 - discountRate));
+                    // The notice appears once the typed amount would cost 3000 or more, the limit
+                    // at which submitPayment refuses WeChat Pay. The cost is worked out as the
+                    // charge button does, so amounts at or below referenceAmount count at face
+                    // value and only larger ones are discounted.
+                    double typedPay = typedPayAmount(Double.valueOf(s.toString()));
+                    boolean judge = typedPay >= 3000;
                     if (judge) {
                         noticeView.setVisibility(View.VISIBLE);
                     } else {
